The forecast page lists every agency's header followed by all of its graph entries, and nothing can be folded away. When one agency has many entries, the reader has to scroll past all of them to reach the next agency, which makes comparing agencies tedious.

Let the reader tap an agency's header to hide its entries, and tap it again to bring them back. While the entries are hidden, the header should show how many there are, for example "A (2)". The page should open fully expanded, exactly as it does today. Agencies without entries should not react to taps.

Today parseData builds one flat list, goals, while it walks the JSON array. For each element it appends a header entity made with true and agencyName, then one entity made with false per graphData string, and at the end it hands the list to nodeAdapter through setList. After that call nothing remembers which rows belong to which agency. Hiding one agency's entries needs exactly that knowledge, so the parsing result has to keep its grouping.

I therefore split the work in two. parseData decodes the elements into groups, where each group holds the agency's name, its header entity, its entry entities and whether it is expanded. A second step, showGroups, flattens the groups into the list for the adapter. The first render and every toggle both go through showGroups, so there is only one place that decides which rows are visible, and the JSON is decoded only once.

The alternative suggested by the present code is to keep the flat goals list and cut ranges out of it on a tap. That needs start and end indices which shift each time another agency is collapsed, and the removed rows would have to be stored somewhere for the way back. Rebuilding from groups avoids this bookkeeping. The cost is a full setList per tap, which resets the list instead of animating individual rows, and I accept that for a list of this kind.

To map a tap to an agency, each group records headerPosition, the index its header gets in the list just built. showGroups writes it on every pass, so it always matches what the adapter was last given. The lookup compares it with getChildAdapterPosition. This assumes that adapter positions equal list indices, which holds as long as OtherTypeAdapter puts no extra view above the data. It probably does not, but that still has to be checked.

For the tap itself I use the RecyclerView's own item touch listener together with a GestureDetector, and not a click listener on OtherTypeAdapter. The adapter's click API would probably be shorter, but this approach depends only on RecyclerView and the platform, and it leaves the adapter alone. onInterceptTouchEvent feeds the detector and always returns false, so this listener never claims a gesture and scrolling still works. onSingleTapUp does not fire for a drag or a long press.

Take the input where agency A has ["x","y"], B has [] and C has ["z"]. The present lines give the rows A, x, y, B, C, z, and they stay that way whatever the reader does. With the new lines the first render gives the same six rows, and headerPosition is 0 for A, 3 for B and 4 for C. A tap on A produces "A (2)", B, C, z, and the header positions become 0, 1 and 2.

If the reader then taps C, the adapter position is 2, which matches C's updated headerPosition, and the rows become "A (2)", B, "C (1)". A second tap on A restores x and y under the plain header A while C stays collapsed, so the list reads A, x, y, B, "C (1)". Each group's state is independent, and the entries return in their graphData order because group.entries is never modified after parsing.

Some taps must do nothing. A tap below the last row finds no child view and returns early. A tap on an entry row finds a position that no group has as its headerPosition. B has no entries, so toggling it would only turn its header into "B (0)", and the isNotEmpty check prevents that. A second tap that arrives before the list is laid out again gets NO_POSITION, which also matches no group once showGroups has run.

The count in the collapsed header matters because otherwise a collapsed A would look the same as B, which really is empty. I build that header inside showGroups from the group's name and entries.size, and I keep the original header entity for the expanded state, so the opening view still uses agencyName untouched. An arrow icon would belong in the adapter's row layout, so I leave it out.

I pass the groups as arguments and do not store them in a property of the page. If the base class constructor is what calls renderView, a property initialised with an ArrayList would still be null at that moment, and locals avoid the question entirely. ForecastGroupAdapter creates the page with a context and a value, and the constructors do not change. One thing to check is that renderView runs once per page: a second run on the same RecyclerView would attach a second touch listener while the first still holds the old groups.

Failure handling keeps its shape. The groups are shown, and the touch listener is attached, only after the loop has finished, so a JSONException still means that nothing from a partial parse appears. A test should pin down the opening rows for A, B and C, the rows after collapsing A, then C, then expanding A again, and the fact that a tap on B or on an entry row changes nothing. It should also confirm that malformed JSON leaves the list empty and that tapping it is harmless.

@@ -1,13 +1,16 @@
 /*
  * Shows per-agency graph entries as a sectioned list built from a JSON array string handed to the
  * page as objectParame. renderView sets up the adapter and list, then calls parseData. That method
- * decodes each element into an OtherTypeBean and flattens it into LiveBattleSectionEntity rows.
- * Each agency becomes a header row holding its agencyName, followed by one plain row per graphData
- * string. The flat list is given to the adapter in one call.
+ * decodes each element into an OtherTypeBean and keeps its rows together in an AgencyGroup.
+ * showGroups flattens the groups: each agency becomes a header row holding its agencyName, followed
+ * by one plain row per graphData string. Tapping a header hides or shows the rows below it, and the
+ * flat list is then rebuilt and given to the adapter again.
  */
 package net.tornevan.tiyu.ui.main.match.detail.member.forecast
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,9 +41,17 @@
     override fun loadViewLayout(): Int {
         return R.layout.layout_live_baseview
     }
-    private fun  parseData(jsonString:String){
-        // Holds headers and items in one sequence; the true/false flag is what tells them apart.
-        val goals = ArrayList<LiveBattleSectionEntity>()
+
+    // One agency with its rows; expanded tells whether the entries are shown below the header.
+    private class AgencyGroup(val name: String, val header: LiveBattleSectionEntity) {
+        val entries = ArrayList<LiveBattleSectionEntity>()
+        var expanded = true
+        // Index of the header in the list last given to the adapter.
+        var headerPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun  parseData(recyclerView: RecyclerView, jsonString:String){
+        val groups = ArrayList<AgencyGroup>()
         try {
             val jsonArray = JSONArray(jsonString)
             for (i in 0 until jsonArray.length()) {
@@ -51,16 +62,18 @@
                 )
                 // Header row first, then its items. Agencies A with ["x","y"] and B with [] give
                 // [A, x, y, B], so an agency with no entries still shows its header.
-                goals.add(
+                val group = AgencyGroup(
+                    "${mData.agencyName}",
                     LiveBattleSectionEntity(
                         true,
                         mData.agencyName
                     )
                 )
+                groups.add(group)
                 val appData:List<String> = mData.graphData
                 // Entries keep their order within graphData, directly after their agency's header.
                 for (j in 0 until appData.size) {
-                    goals.add(
+                    group.entries.add(
                         LiveBattleSectionEntity(
                             false,
                             appData[j]
@@ -70,10 +83,49 @@
             }
             // Reached only when every element decoded; a JSONException skips it, so nothing from a
             // partial parse is shown.
-            nodeAdapter!!.setList(goals)
+            showGroups(groups)
+            toggleOnHeaderTap(recyclerView, groups)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+    }
+
+    private fun showGroups(groups: List<AgencyGroup>) {
+        // Holds headers and items in one sequence; the true/false flag is what tells them apart.
+        val goals = ArrayList<LiveBattleSectionEntity>()
+        for (group in groups) {
+            group.headerPosition = goals.size
+            if (group.expanded) {
+                goals.add(group.header)
+                goals.addAll(group.entries)
+            } else {
+                // The count shows that entries are hidden, unlike an agency that has none.
+                goals.add(LiveBattleSectionEntity(true, "${group.name} (${group.entries.size})"))
+            }
+        }
+        nodeAdapter!!.setList(goals)
+    }
+
+    private fun toggleOnHeaderTap(recyclerView: RecyclerView, groups: List<AgencyGroup>) {
+        val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+                val position = recyclerView.getChildAdapterPosition(row)
+                val group = groups.find { it.headerPosition == position } ?: return false
+                if (group.entries.isNotEmpty()) {
+                    group.expanded = !group.expanded
+                    showGroups(groups)
+                }
+                return false
+            }
+        })
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Only watches the events; returning false leaves scrolling to the list.
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                detector.onTouchEvent(e)
+                return false
+            }
+        })
     }
 
     override fun renderView() {
@@ -86,7 +138,7 @@
         if (objectParame != null) {
             // The parameter must be a String; any other type fails this cast.
             val jsonData  = objectParame as String
-            parseData(jsonData)
+            parseData(recyclerView, jsonData)
         }
     }
 
